The countdown redoes the same setup work on every tick. Each time the remaining seconds change, it builds a brand-new set of fade and grow animations with identical settings and disables a text view that is already disabled. It also formats the number through string concatenation. A 3-second "GO" countdown barely notices, but longer countdowns and repeated runs churn the UI thread for nothing. Each tick should do only what actually changes. The digits shown, the animation's look and timing, the disabled state and the finish behaviour must stay exactly as they are today.

Right now `onTick` does four things every time it runs. It logs the remaining milliseconds and calls `setEnabled(false)` on the text view. It turns the rounded-up seconds into text by appending an empty string to a `long`. Then it allocates a fresh `AlphaAnimation`, a fresh `ScaleAnimation` and a fresh `AnimationSet` to hold them, and starts that set. None of the animation parameters depend on `millisUntilFinished`. Alpha always goes from 0 to 1 over 1000 ms, and scale always goes from 0.5 to 2.0 around the view's centre over 1000 ms. So the three objects built on one tick are indistinguishable from the ones built on the next. Those per-tick allocations, and the garbage they leave behind on the UI thread, are the main waste.

I want to build the set once, on the first tick, keep it in a private field, and hand the same instance to `startAnimation` on every later tick. I am building it lazily rather than in the constructor so that nothing about construction changes. The fragment creates the timer with `CodeCountDownTimer(3000, 1000)` and only afterwards assigns `textView`, `baseText` and `finishListener`, so the constructor signature and side effects must stay untouched. A lazy getter also means a timer that is created but never started allocates no animations at all.

Reusing an `Animation` raises one question: does it replay cleanly? `View.startAnimation` resets the start time to the first frame, and that alone restarts a finished animation. I still call `reset()` on the set before each start. That clears the previous transformation and forces re-initialisation against the view's current size, which keeps the pivot at the centre even if the view has been laid out differently since the last tick. The set is not tied to any particular view until it is started, so a later run of the same timer, even on another `textView`, still works. The one case that would break is sharing the set between two views at once, and a single timer only ever drives `this.textView`.

The `setEnabled(false)` call is cheap when the state is already false, because it returns early without going through the drawable-state machinery. Guarding it with `isEnabled()` lets only the first tick of a run pay for it. The visible state is the same: the view ends up disabled after the first tick and stays so. `onFinish` does not touch the enabled state, so nothing there changes.

For the text, `(millisUntilFinished / 1000) + 1` when there is a remainder, and `millisUntilFinished / 1000` when there is none, is a ceiling division. For the non-negative values `CountDownTimer` delivers, that equals `(millisUntilFinished + 999) / 1000`. Wrapping it in `String.valueOf` avoids building a `StringBuilder` just to append an empty string. Take 2999 ms left. The current code sees a remainder of 999 and shows 2 + 1 = 3. The new expression gives 3998 / 1000 = 3. With exactly 2000 ms left, the current code shows 2 and the new one gives 2999 / 1000 = 2. With 4200 ms left, both give 5, which matches the comment, so the comment stays true as written. I am leaving the debug log line alone because it is not part of this concern.

I considered keeping separate fields for the alpha and scale animations and rebuilding only the set, but that saves one object out of three and still churns. I also considered caching the last shown digit and skipping `setText` when it repeats. With the usual 1000 ms interval, though, the digit changes on every tick, so that check would add work rather than save it.

A test should run the timer through two full countdowns. It should check that the same animation instance is started on every tick, that the view is disabled from the first tick onward, and that the shown text is 3, 2 and 1 for 3000-ms countdowns whose ticks land just under each second boundary. It should also confirm that an exact multiple such as 2000 still shows 2.

@@ -23,6 +23,9 @@
     public String baseText;
     public IndoorStateListener finishListener;
     public TextView textView;
+    // Built on the first tick and restarted on every later one, instead of allocating identical
+    // animations each second.
+    private AnimationSet tickAnimation;
 
     @Override
     public final void onFinish() {
@@ -44,23 +47,36 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         Logger.debug("timer", "millisUntilFinished = " + millisUntilFinished);
-        this.textView.setEnabled(false);
+        if (this.textView.isEnabled()) {
+            this.textView.setEnabled(false);
+        }
         // Seconds round up: 4200 ms left shows 5 and exactly 4000 ms shows 4, so 0 is never shown
         // while time remains.
-        this.textView.setText((millisUntilFinished % 1000 != 0 ? (millisUntilFinished / 1000) + 1 : millisUntilFinished / 1000) + "");
+        this.textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        AnimationSet animationSet = obtainTickAnimation();
+        animationSet.reset();
+        this.textView.startAnimation(animationSet);
+    }
+
+    public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
+        super(millisInFuture, countDownInterval);
+    }
+
+    private AnimationSet obtainTickAnimation() {
+        AnimationSet animationSet = this.tickAnimation;
+        if (animationSet != null) {
+            return animationSet;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(1000L);
-        AnimationSet animationSet = new AnimationSet(false);
+        animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
         // Grows from half to double size around the view's center; pivot type 1 is relative to the
         // view itself.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 2.0f, 0.5f, 2.0f, 1, 0.5f, 1, 0.5f);
         scaleAnimation.setDuration(1000L);
         animationSet.addAnimation(scaleAnimation);
-        this.textView.startAnimation(animationSet);
-    }
-
-    public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
+        this.tickAnimation = animationSet;
+        return animationSet;
     }
 }
